The delete-account dialogs that ask the user to type their email or phone number judge the entry wrongly in both directions. If the account has no email stored, pressing the delete button with nothing typed can count as a match and delete the account. A correct email with a stray space at either end, or with a capital first letter from the keyboard, is refused. Nothing typed, or only spaces, must never confirm. Surrounding spaces and letter case must not matter. Both dialogs must behave alike, because deletion should follow only from a deliberate, correct entry.

Both typed-confirmation dialogs make the same decision when the positive button is pressed. They show the toast only if `info.inputString` differs from `userStorage.getEmail()` and also differs from `userStorage.getPhoneNo().toString()`. In every other case they dismiss the dialog and call `handleDelete`, which calls `personViewModel.deleteAccount()`. The test is therefore a raw equality check against two stored values, and nothing asks first whether the user typed anything.

That gap matters for an account that has only one of the two identifiers. Someone who signed up with a phone number probably has an empty or null email in `UserStorage`; how the missing value is represented still has to be checked there. The input field starts as `FmAlertInputField("","")`, so pressing the button straight away probably delivers an empty string. An empty entry equals an empty stored email, and a null entry equals a null one, so the comparison counts as a match.

Take a stored email of "" and a stored phone number of 13800138000, with nothing typed, so `inputString` is "". Under the present lines the first comparison, "" != "", is false. The `&&` is then false without looking at the phone number, and the `else` branch deletes the account. The check on `isNullOrEmpty()` that moves focus back to the field sits inside the mismatch branch, so it never runs here. Under the new lines an empty entry is refused before any stored value is read, the toast appears, the field gets focus again and the dialog stays open.

The conversion of the phone number has a related oddity. If `getPhoneNo()` returns null, `toString()` on it gives the text "null", so typing those four letters would pass as the phone number. It is an unlikely entry, but it comes from the same mistake of comparing against an identifier that does not exist. I want a missing identifier to match nothing at all, so the conversion has to be a safe call that keeps null as null.

The opposite error is more likely to be met in daily use. With a stored email of anna@example.com, a keyboard that capitalises the first letter and adds a space after a suggestion produces "Anna@example.com ". The present comparison sees two different strings and shows the toast, although the user has named the right account. With the new lines the entry is trimmed to "Anna@example.com" and compared without regard to case, so it matches and deletion goes ahead.

I trim the stored value as well as the entry. If I trimmed only the entry, an account whose stored email happened to carry a surrounding space could never be confirmed by email, even by someone typing it exactly as stored, and that works today. Ignoring case has no effect on digits, so one comparison can serve both the email and the phone number. Spaces or dashes inside a phone number are still a mismatch, since accepting them would mean deciding on number formats, which is a separate question.

The smallest repair would be to add an emptiness test to each of the two conditions. The comment above the second dialog already warns that the rule is repeated and that a change has to be made in both places. Adding trimming, case handling and null handling to two copies would make it easier for them to drift apart. I would rather have both dialogs call one function, `handleConfirmAccountInput`, so that they cannot disagree about what counts as a confirmation.

That function takes the typed text and two small lambdas, one to focus the field and one to dismiss the dialog, instead of the callback's `info` object. It then needs only the two actions it performs on the dialog, and I do not have to tie it to the dialog library's callback type. The call sites stay short, and the `else` branch that closes the dialog on any other choice stays where it is in each callback.

The matching rule goes into a separate function, `isOwnAccount`, which only answers whether an entry names the account. It puts the email and the phone number in a `listOf<Any?>`, because the present code already calls `toString()` on the phone number and I do not want to depend on its exact type. Each stored value goes through a safe `toString()` and `trim()`, and a null result cannot equal a non-empty entry.

An entry of only spaces needs a decision of its own. Today it is a mismatch that shows the toast, but focus does not return to the field, because the string is not empty. Once trimmed it is the same as typing nothing, so it now also brings focus back. The order of the remaining steps is kept: on a mismatch the toast comes before the focus request, and on a match the dialog is dismissed before `handleDelete` runs.

Some comments have to follow the change. The remark that the check is repeated in two places would become false, so it should say that the two dialogs share it. The overview at the top should mention that an empty entry never confirms, because that is the rule a later reader is most likely to break. One point I leave open is a phone number stored as a number with 0 standing for "none": typing 0 would still match it, so it is worth checking what `UserStorage` returns for an account without a phone.

A test should pin the rule with a stored email of "" and a real phone number: an empty string, null and a string of spaces must all leave `deleteAccount` uncalled and must request focus. The exact phone number must still delete, and so must "Anna@example.com " for a stored anna@example.com. A wrong address must show the toast without requesting focus. The same cases should run through both the single dialog and the one that follows the first warning, since sharing the check is meant to keep them identical.

@@ -3,7 +3,8 @@
  * ComposeFmAlertBuilder and shown on the host activity's fragment manager. Deletion branches on
  * userStorage.isGuest() and isPrime(): the isGuest() path asks for one confirmation, while the
  * other path makes the user type their email or phone number. For isPrime() users that typed check
- * comes after a first warning dialog. Every confirmed path ends in handleDelete, which calls
+ * comes after a first warning dialog. Both dialogs check the entry in handleConfirmAccountInput,
+ * where an empty entry never confirms. Every confirmed path ends in handleDelete, which calls
  * PersonInfoViewModel.deleteAccount. Logout either shows a three-way dialog or logs out at once
  * after clearing the activity stack.
  */
@@ -88,6 +89,29 @@
     personViewModel: PersonInfoViewModel
 ) {
     personViewModel.deleteAccount()
+}
+
+/**
+ * Positive choice of both typed-confirmation dialogs: deletes when the entry names the account,
+ * otherwise leaves the dialog open with a toast and refocuses the field if nothing was typed.
+ */
+private fun handleConfirmAccountInput(
+    hostActivity: FragmentActivity,
+    userStorage: UserStorage,
+    personViewModel: PersonInfoViewModel,
+    inputString: String?,
+    requestInputFocus: () -> Unit,
+    dismissDialog: () -> Unit
+) {
+    val typedAccount = inputString?.trim().orEmpty()
+    if (isOwnAccount(typedAccount, userStorage)) {
+        dismissDialog()
+        handleDelete(hostActivity, personViewModel)
+    } else {
+        hostActivity.toast(R.string.deleteaccount_alert_confirmaccount_toast)
+        if (typedAccount.isEmpty())
+            requestInputFocus()
+    }
 }
 
 private fun deleteLoginUserAccount(
@@ -111,20 +135,15 @@
             .withCallback { info ->
                 when(info.select) {
                     ComposeFmAlertSelect.SELECT_POSITIVE -> {
-                        // Deletion goes ahead only when the typed text equals the stored email or
-                        // the string form of the phone number. On a mismatch the dialog stays open
-                        // so the user can retry and a toast is shown; an empty entry also moves
-                        // focus back to the field through the dialog's requestFocus holder.
-                        if (info.inputString != userStorage.getEmail() &&
-                            info.inputString != userStorage.getPhoneNo().toString()
-                        ) {
-                            hostActivity.toast(R.string.deleteaccount_alert_confirmaccount_toast)
-                            if (info.inputString.isNullOrEmpty())
-                                info.dialog.requestFocus.value.requestFocus()
-                        } else {
-                            info.dialog.dismiss()
-                            handleDelete(hostActivity, personViewModel)
-                        }
+                        // On a mismatch the dialog stays open so the user can retry.
+                        handleConfirmAccountInput(
+                            hostActivity,
+                            userStorage,
+                            personViewModel,
+                            inputString = info.inputString,
+                            requestInputFocus = { info.dialog.requestFocus.value.requestFocus() },
+                            dismissDialog = { info.dialog.dismiss() }
+                        )
                     }
                     else -> {
                         // Any other choice just closes the dialog without deleting.
@@ -148,8 +167,8 @@
                 // first one was dismissed above, so the two are never shown together.
                 when (info.select) {
                     ComposeFmAlertSelect.SELECT_POSITIVE -> {
-                        // Its callback repeats the same email/phone check as the non-isPrime()
-                        // dialog, so a change to that rule has to be made in both places.
+                        // Its callback shares handleConfirmAccountInput with the non-isPrime()
+                        // dialog, so both apply the same email/phone check.
                         ComposeFmAlertBuilder()
                             .withTitle(hostActivity.getString(R.string.deleteaccount_alert_confirmaccount_text01))
                             .withInputField(FmAlertInputField("",""))
@@ -160,16 +179,14 @@
                             .withCallback { info ->
                                 when(info.select) {
                                     ComposeFmAlertSelect.SELECT_POSITIVE -> {
-                                        if (info.inputString != userStorage.getEmail() &&
-                                            info.inputString != userStorage.getPhoneNo().toString()
-                                        ) {
-                                            hostActivity.toast(R.string.deleteaccount_alert_confirmaccount_toast)
-                                            if (info.inputString.isNullOrEmpty())
-                                                info.dialog.requestFocus.value.requestFocus()
-                                        } else {
-                                            info.dialog.dismiss()
-                                            handleDelete(hostActivity, personViewModel)
-                                        }
+                                        handleConfirmAccountInput(
+                                            hostActivity,
+                                            userStorage,
+                                            personViewModel,
+                                            inputString = info.inputString,
+                                            requestInputFocus = { info.dialog.requestFocus.value.requestFocus() },
+                                            dismissDialog = { info.dialog.dismiss() }
+                                        )
                                     }
                                     else -> {
                                         info.dialog.dismiss()
@@ -185,6 +202,18 @@
             }
             .build()
             .show(hostActivity.supportFragmentManager)
+    }
+}
+
+/**
+ * Whether the trimmed entry is the stored email or phone number, ignoring letter case. An empty
+ * entry never matches, even when the account has no email or no phone number stored.
+ */
+private fun isOwnAccount(typedAccount: String, userStorage: UserStorage): Boolean {
+    if (typedAccount.isEmpty()) return false
+    val storedAccounts = listOf<Any?>(userStorage.getEmail(), userStorage.getPhoneNo())
+    return storedAccounts.any { stored ->
+        stored?.toString()?.trim().equals(typedAccount, ignoreCase = true)
     }
 }
 
